A tab list pushed from the RN module is written to storage before anyone checks that it can be used. If the text is broken or the list is empty, the running screen ignores it, but the next launch reads it back, rejects it again and builds the main screen with no tab list at all.

An unusable list should leave the previously stored one in place. If storage already holds an unusable list, the main screen should start with the built-in home, transfer and me tabs. Valid lists must keep working as today, in the same stored format.

The weakness is the order of work in GATabChangeEvent. The handler takes event.data, puts it into the default store under TAB_DATA_KEY, and only then hands it to GsonUtils.fromJson. The existing comment says so plainly: the next loadTabDatas reads this text whether or not it parses here. So the check protects the running screen but not the saved state, and the saved state is what the next launch starts from.

The other half of the problem is in loadTabDatas. It has a built-in set of three tabs, but that set sits in the else branch of tabDatasJson != null, so it is used only when nothing has been stored. When something is stored and turns out to be empty or unparseable, the method logs a warning and returns the tabDatas field as it was. Its own description admits that this is null on a first call. A bad stored value therefore leads to a worse start than no stored value.

Take the payload [] as an example. Under the present lines it is not an empty string, so it passes the TextUtils.isEmpty guard and is written to the store. It then parses to an array of length 0, fails the length check and produces the wrong format warning. The tabs on screen stay as they are, so nothing looks wrong yet. On the next launch getString returns [], the length check fails again, and adapter.initData receives null. I expect the adapter to fail on that or to show no pages; which of the two still has to be checked, but neither is an acceptable main screen.

With the new order, the same [] goes through the parser first, which logs the same warning and returns null, and the handler returns before it touches the store. If the store held a good list of two tabs before the event, it still holds that list afterwards, and the next launch shows those two tabs. If it held nothing, it still holds nothing, and the next launch shows home, transfer and me.

A second input worth following is a single object where an array is expected, say {"id":"home"}. Asked for GATabData[].class, fromJson should throw rather than return null, and today that lands in the catch block after the write has already happened. In the new lines the parser catches the exception, logs it with the same text as now and returns null, so this case ends exactly like the empty array: one warning, no write, no refresh.

Fixing only the handler is not enough. A device may already carry a bad value written by the present code, and reordering the write does nothing for it. That is why loadTabDatas also has to change: whenever the stored text yields no usable list, it falls back to the built-in tabs. With [] already in the store, the present lines return null on a first call; the new ones return three entries with the ids home, transfer and me.

Fixing only the load side is not enough either. The app would then start, but one bad push would still wipe out a good customised list and replace it with the defaults on the next launch. Keeping the last good list is closer to what the running screen already does when it ignores a bad payload, so I want both halves.

Both methods carry the same sequence: parse, check for null and zero length, warn on a wrong format, warn on an exception. If the two copies ever disagree, the store can again hold something that the load side refuses. I put that sequence in one helper, parseTabDatas, which returns a non-empty array or null and never throws for bad text. The two callers differ today only in the initDefaultData prefix of their log messages, so the helper takes a prefix and the existing warning texts stay as they are.

The built-in set moves into a method of its own, createDefaultTabDatas, because it is now the answer to two situations rather than one. The labels, icon names, routes and DEFAULT_PAGE_FLAG keep their values and order. The comment on DEFAULT_PAGE_FLAG names loadTabDatas as the place where the flag is passed, so it has to follow the move, and the summary at the top of the class should speak of a valid list rather than of anything stored.

I considered deleting the bad value from the store during load, but decided against it. The fallback makes the value harmless, and the next valid push overwrites it anyway. Reading the tab list stays free of side effects on storage, and the price is one more warning per launch until that push arrives. That launch also logs that the built-in tabs are in use, which makes the situation easy to recognise.

The set-up code also calls loadTabDatas twice, once for adapter.initData and once for adapter.createTabAdapter. Each call reads and parses the store again, and with a bad value each would log the rejection and build the defaults again. I load the list once and pass the same array to both, so the pager and the tab bar are certain to start from one list. Nothing between the two calls changes the list, so valid data gives the same screen as before.

In the handler, the try block has to stay around the part that applies the list. Writing to the store, running cacheRnTabPage for the first path and calling refreshTabs are all covered by the catch today, and an event could probably arrive at a moment when the refresh is not possible. Moving the parse out does not narrow that cover, since the helper has its own catch. If refreshTabs throws, the list has already been stored, as it is now, but by then it is known to parse to at least one entry.

I leave the meaning of usable alone: non-null with at least one entry. An array such as [null] has length 1 and is accepted today, and the handler's newTabData[0] != null test shows that a null first entry was foreseen. Rejecting such arrays would be a separate decision about what the RN side may send. MainDelegate also asks this activity to redraw its tab texts, which probably depends on a list being set, so a load that always sets one should help there too.

A test should pin down the store as well as the screen. Starting from a stored valid list, an event carrying [] and one carrying malformed text must each leave the stored string unchanged, while a valid event must store its text exactly as received. For loading, an absent value, [] and malformed text must each give home, transfer and me in that order, and a valid stored list must come back with its own entries.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's main screen: a pager of tab pages with a bottom tab bar, built from tab-list JSON
- * kept in the default key-value store, or from a built-in home, transfer and me set when nothing
- * is stored. initContentView fetches the views, sets up the shared delegate and calls initViews to
+ * kept in the default key-value store, or from built-in home, transfer and me tabs when no valid
+ * list is stored. initContentView fetches views, sets up the shared delegate and calls initViews to
  * build the pager and tab bar. Later, GATabChangeEvent stores new JSON and calls refreshTabs,
  * which rebuilds the pages or only updates their arguments, texts and icons; onResume reapplies
  * the current list the same way. Tab switches come from the intent extra "__tabid__", or from a
@@ -84,7 +84,7 @@
     private static final String LOG_TAG = "MainActivity";
 
     /**
-     * Passed as the last GATabData argument of every built-in tab in loadTabDatas.
+     * Passed as the last GATabData argument of every built-in tab in createDefaultTabDatas.
      */
     private static final int DEFAULT_PAGE_FLAG = 1;
 
@@ -161,7 +161,9 @@
             adapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), this);
         }
 
-        adapter.initData(loadTabDatas(), viewPager);
+        // Loaded once, so the pager and the tab bar are built from the same list.
+        GATabData[] initialTabDatas = loadTabDatas();
+        adapter.initData(initialTabDatas, viewPager);
         viewPager.setVisibility(View.VISIBLE);
         tabGroupView.setVisibility(View.VISIBLE);
         // Gives the inner tab row a 10dp Z translation, which places it above sibling views with
@@ -171,7 +173,7 @@
         // Keeps up to four pages alive on each side of the current one, so with five or fewer tabs
         // no page is torn down when switching.
         viewPager.setOffscreenPageLimit(4);
-        tabGroupView.setTabGroupData(adapter.createTabAdapter(loadTabDatas()));
+        tabGroupView.setTabGroupData(adapter.createTabAdapter(initialTabDatas));
         tabGroupView.setViewPager(viewPager);
         // runOnUiThread runs the dispatch at once when already on the UI thread, so the extras'
         // tab is selected here, once the pager has its pages and the tab bar follows it.
@@ -334,35 +336,58 @@
     }
 
     /**
-     * A non-empty parsed array replaces tabDatas. Empty or unparseable JSON is logged and leaves
-     * tabDatas unchanged, so the method returns whatever the field held before, which is null on a
-     * first call.
+     * Sets tabDatas from the stored JSON when parseTabDatas accepts it, and from the built-in tabs
+     * otherwise, so the returned list always has at least one entry. An unusable stored value is
+     * left in the store; the next valid GATabChangeEvent overwrites it.
      */
     private GATabData[] loadTabDatas() {
         String tabDatasJson = StorageManager2.getInstance().getDefaultMMKV().getString(TAB_DATA_KEY, null);
-        if (tabDatasJson != null) {
-            try {
-                GATabData[] newTabData = GsonUtils.fromJson(tabDatasJson, GATabData[].class);
-                if (newTabData != null && newTabData.length > 0) {
-                    SLog.verbose(LOG_TAG, "initDefaultData -> will refresh tab view with data: " + tabDatasJson);
-                    tabDatas = newTabData;
-                } else {
-                    SLog.warn(LOG_TAG, "initDefaultData -> get GATabData wrong format: " + tabDatasJson);
-                }
-            } catch (Exception e) {
-                SLog.warnThrowable(LOG_TAG, "initDefaultData -> get GATabData exception: ", e);
+        if (tabDatasJson == null) {
+            tabDatas = createDefaultTabDatas();
+            return tabDatas;
+        }
+
+        GATabData[] storedTabData = parseTabDatas(tabDatasJson, "initDefaultData -> ");
+        if (storedTabData != null) {
+            SLog.verbose(LOG_TAG, "initDefaultData -> will refresh tab view with data: " + tabDatasJson);
+            tabDatas = storedTabData;
+        } else {
+            SLog.warn(LOG_TAG, "initDefaultData -> stored tab list is unusable, use built-in tabs");
+            tabDatas = createDefaultTabDatas();
+        }
+        return tabDatas;
+    }
+
+    /**
+     * The one check that decides whether a tab list is usable, shared by loadTabDatas and
+     * GATabChangeEvent so that nothing is stored which a later start would refuse. Returns a
+     * non-empty array, or null after logging why the JSON was rejected; logPrefix is put in front
+     * of those messages to tell the callers apart.
+     */
+    @Nullable
+    private GATabData[] parseTabDatas(String tabDatasJson, String logPrefix) {
+        try {
+            GATabData[] parsedTabData = GsonUtils.fromJson(tabDatasJson, GATabData[].class);
+            if (parsedTabData != null && parsedTabData.length > 0) {
+                return parsedTabData;
             }
-        } else {
-            // The built-in tabs are used only when no JSON has been stored, and they carry
-            // localized labels, icon resource names and the same routes as the tab route
-            // constants.
-            tabDatas = new GATabData[]{
-                    new GATabData("home", getResources().getString(R.string.bke_btm_nav_home), "@mipmap/bke_ic_tab_home", "@mipmap/bke_ic_tab_home_selected", "@shopee-rn/core/HOME", DEFAULT_PAGE_FLAG),
-                    new GATabData("transfer", getResources().getString(R.string.bke_btm_nav_transfer), "@mipmap/bke_ic_tab_transfer", "@mipmap/bke_ic_tab_transfer_selected", "@shopee-rn/core/TRANSFER", DEFAULT_PAGE_FLAG),
-                    new GATabData("me", getResources().getString(R.string.bke_btm_nav_me), "@mipmap/bke_ic_tab_me", "@mipmap/bke_ic_tab_me_selected", "@shopee-rn/core/ME", DEFAULT_PAGE_FLAG)
-            };
-        }
-        return tabDatas;
+            SLog.warn(LOG_TAG, logPrefix + "get GATabData wrong format: " + tabDatasJson);
+        } catch (Exception e) {
+            SLog.warnThrowable(LOG_TAG, logPrefix + "get GATabData exception: ", e);
+        }
+        return null;
+    }
+
+    /**
+     * The built-in tabs, used when no JSON has been stored or the stored JSON is unusable. They
+     * carry localized labels, icon resource names and the same routes as the tab route constants.
+     */
+    private GATabData[] createDefaultTabDatas() {
+        return new GATabData[]{
+                new GATabData("home", getResources().getString(R.string.bke_btm_nav_home), "@mipmap/bke_ic_tab_home", "@mipmap/bke_ic_tab_home_selected", "@shopee-rn/core/HOME", DEFAULT_PAGE_FLAG),
+                new GATabData("transfer", getResources().getString(R.string.bke_btm_nav_transfer), "@mipmap/bke_ic_tab_transfer", "@mipmap/bke_ic_tab_transfer_selected", "@shopee-rn/core/TRANSFER", DEFAULT_PAGE_FLAG),
+                new GATabData("me", getResources().getString(R.string.bke_btm_nav_me), "@mipmap/bke_ic_tab_me", "@mipmap/bke_ic_tab_me_selected", "@shopee-rn/core/ME", DEFAULT_PAGE_FLAG)
+        };
     }
 
     /**
@@ -438,25 +463,25 @@
 
         String tabDatasJson = event.data;
 
+        // A rejected list ends here, before the store is touched, so the next start still reads
+        // the last list that was accepted.
+        GATabData[] newTabData = parseTabDatas(tabDatasJson, "");
+        if (newTabData == null) {
+            return;
+        }
+
         try {
             //Refresh tabs immediately
             StorageManager2.getInstance().getDefaultMMKV().putString(TAB_DATA_KEY, tabDatasJson);
-            // The raw JSON has already been stored, so the next loadTabDatas reads this text
-            // whether or not it parses here.
-            GATabData[] newTabData = GsonUtils.fromJson(tabDatasJson, GATabData[].class);
-            if (newTabData != null && newTabData.length > 0) {
-                SLog.verbose(LOG_TAG, "will refresh tab view with data: " + tabDatasJson);
-                // When the first page is showing, the cache strategy runs for the new first tab
-                // before the tabs are rebuilt.
-                if (viewPager != null && viewPager.getCurrentItem() == 0 && newTabData[0] != null) {
-                    cacheRnTabPage(newTabData[0].path);
-                }
-
-                tabDatas = newTabData;
-                refreshTabs(newTabData);
-            } else {
-                SLog.warn(LOG_TAG, "get GATabData wrong format: " + tabDatasJson);
+            SLog.verbose(LOG_TAG, "will refresh tab view with data: " + tabDatasJson);
+            // When the first page is showing, the cache strategy runs for the new first tab
+            // before the tabs are rebuilt.
+            if (viewPager != null && viewPager.getCurrentItem() == 0 && newTabData[0] != null) {
+                cacheRnTabPage(newTabData[0].path);
             }
+
+            tabDatas = newTabData;
+            refreshTabs(newTabData);
         } catch (Exception e) {
             SLog.warnThrowable(LOG_TAG, "get GATabData exception: ", e);
         }
